The level's top bar misbehaves around its two edge states. After a locked phase, the countdown label stays hidden and the lock icon stays up even once input is unlocked, so the player loses the timer for the rest of the level. When the elapsed time passes the limit, the label shows a negative time, the escape road is pushed beyond its maximum, and the host is told to go to step 0 again on every frame. The bar should show the timer again after unlocking, stop at zero with a full road, and report running out once.

updateCountdown has two branches chosen by data.inputLocked. The locked branch makes lockIcon visible, hides timeLabel and resets the escape road to zero. On the widgets, the unlocked branch only sets the label text and the road progress. It never touches the visibility of either widget. So once a single locked frame has run, the label stays invisible and the lock icon stays shown for as long as the bar lives, even though the text behind it is still updated every frame. The fix belongs in the unlocked branch: hide lockIcon and make timeLabel visible each time it runs. The calls are cheap, and doing it every frame keeps the branch correct no matter how often the lock toggles. I prefer that to tracking a separate "was locked" flag.

The second problem is the arithmetic. elapsedSeconds is the truncated data.speed and the remaining time is totalDuration - elapsedSeconds, used unclamped. speed keeps growing after the limit is reached, so the difference goes negative. With stoneCount 60 and speed 63.2, elapsedSeconds is 63. TimeFormat.format then receives -3000, which probably renders as a negative or garbled time. setProgress receives 63 while updateTimeLabel set the road's maxValue to 60.

Under the new lines the same input gives a remaining value of Math.max(0, 60 - 63) = 0. The label shows 0 ms and the road gets Math.max(0, Math.min(63, 60)) = 60, a full road. The ordinary case is unchanged: stoneCount 60 and speed 52.7 still give 8 s left, 8000 ms shown and progress 52.

I keep elapsedSeconds itself unclamped. The hinting and update checks in between still compare totalDuration - elapsedSeconds against 10 and 20. A negative difference and zero fall on the same side of every one of those comparisons, so they behave exactly as before. The outer Math.max(0, …) on the progress only matters for a non-positive stoneCount. initUI treats such a level as having no star group, and the road should not go negative there either.

The third problem is the time-up call. The check for zero remaining time and not Config.unlimited calls host.setStep(0) on every frame once the time is gone, because nothing records that it already fired. A step change repeated many times a second probably re-enters the end-of-level transition over and over. I add a private boolean field that is set when setStep(0) is called and checked before calling it again. The comparison now uses the clamped remaining value, and it gives the same truth value as the old difference. In every other case the unlocked branch clears the field: time above zero, or an unlimited game.

Clearing it there matters because ShowHudListener subtracts 30 from state.speed. A booster can push the time back above zero, and a later run-out must be reported again. The locked branch leaves the field alone, since no time check runs there. I also reset the field in setUp right after onComplete. setUp is the entry point the stage and the booster host use to prepare the bar, so a fresh start begins armed. The field is private, so EscapeHud and BoardPanel, which extend TopBar and override bindUI, initUI and in one case updateCountdown, see no change to anything they can reach.

I rejected the alternative of moving the setStep call into CountdownTask or onComplete. The task only exists when hinting is active and the game is not unlimited. It is cancelled whenever onComplete runs, and other code calls onComplete directly, so tying the time-up step to it would make the report depend on the flashing effect. Keeping the decision in updateCountdown, with one flag beside it, leaves the hinting logic exactly as it is. The example comment in the unlocked branch stays accurate, and I extend it to describe the overrun case.

Tests should pin four things. First, a locked frame followed by an unlocked frame leaves timeLabel visible and lockIcon hidden. Second, speed beyond stoneCount formats 0 and sets progress to stoneCount. Third, several frames at or past zero call setStep(0) exactly once. Fourth, lowering speed below the limit and running out again calls it a second time, and an unlimited game never calls it at all.

@@ -29,6 +29,9 @@
     public TopBarLayout ui;
     public final GameLevelHost game;
     public final GameBoard state;
+    // Set once setStep(0) has been called for the current run-out, so the time-up step is not
+    // re-entered on every frame while the remaining time stays at zero.
+    private boolean timeUpReported;
 
     public TopBar(GameLevelHost game) {
         this.game = game;
@@ -59,6 +62,8 @@
         bindUI();
         initUI();
         onComplete();
+        // A fresh setup starts with the time-up report armed again.
+        this.timeUpReported = false;
         updateTimeLabel();
 
         EventListener pauseListener = new PlayClickListener(this);
@@ -95,20 +100,29 @@
             EscapeRoadView escapeRoad = (EscapeRoadView) ui.escapeView;
             escapeRoad.setProgress(0);
         } else {
+            // The locked branch hides the time label and shows the lock icon; undo that here so
+            // the countdown is visible again once input is unlocked.
+            Image lockIcon = (Image) ui.lockIcon;
+            lockIcon.setVisible(false);
+
             // Example: stoneCount 60 and speed 52.7 give elapsedSeconds 52 (truncated) and 8 s
             // left. So 8000 ms is shown, host.update() runs, and the countdown task starts unless
             // hinting is already set or the game is unlimited.
+            // Past the limit the display holds at zero instead of going negative: stoneCount 60
+            // and speed 63.2 show 0 ms and a full road at progress 60.
             int totalDuration = data.levelData.stoneCount;
             int elapsedSeconds = (int) elapsed;
-
-            int remainingMs = (totalDuration - elapsedSeconds) * 1000;
+            int remainingSeconds = Math.max(0, totalDuration - elapsedSeconds);
+
+            int remainingMs = remainingSeconds * 1000;
             String formattedTime = TimeFormat.format(remainingMs);
 
             Label timeLabel = (Label) ui.timeLabel;
             timeLabel.setText(formattedTime);
+            timeLabel.setVisible(true);
 
             EscapeRoadView escapeRoad = (EscapeRoadView) ui.escapeView;
-            escapeRoad.setProgress(elapsedSeconds);
+            escapeRoad.setProgress(Math.max(0, Math.min(elapsedSeconds, totalDuration)));
 
             // If the remaining time climbs back above 10 s while hinting is set, the countdown
             // task is stopped and hinting is cleared.
@@ -140,8 +154,15 @@
                 TaskHolder.task = countdownTask;
             }
 
-            if ((totalDuration - elapsedSeconds) <= 0 && !Config.unlimited) {
-                host.setStep((int) 0);
+            // setStep(0) is reported once per run-out; the report is re-armed when time is added
+            // back (for example by a booster) or the game becomes unlimited.
+            if (remainingSeconds <= 0 && !Config.unlimited) {
+                if (!this.timeUpReported) {
+                    this.timeUpReported = true;
+                    host.setStep((int) 0);
+                }
+            } else {
+                this.timeUpReported = false;
             }
 
         }
